A failed power-up always re-enables the answer buttons, whatever state the question is in. If the player has already picked an answer, or time has run out, a late failure makes the buttons usable or at least look usable again, and a second answer could be sent for the same question. A failure should only give the answers back when a right-answer power-up disabled them and no answer or time-up has come since. In every other case a failed power-up should leave the buttons exactly as they are. A right-answer power-up that fails on an open question must still re-enable them.

The presenter reacts to a PowerUpFailed event by calling enableAnswers(), and that function goes straight to the view. There is no condition anywhere on that path. The call is meant to undo something the presenter did earlier: when a right-answer power-up is clicked, showRightAnswer() disables the answers and then starts the animation. If the power-up then fails, the player needs the buttons back. The failure branch assumes that this is the only situation in which a failure can arrive.

That assumption does not hold. A click on some other power-up does not make the presenter disable anything, yet its failure still runs enableAnswers(). A failure is also asynchronous by nature, so the player can pick an answer or the question can time out before it arrives. In both cases the buttons are in a state that the failed power-up did not cause, and the present code overrides that state anyway.

The answered case is the more harmful one. Take a player who clicks a power-up that is not a right-answer one, then picks the answer with id 2, after which PowerUpFailed is delivered. Today answerSelected(2) sends Answer(2), and the failure then calls enableAnswers() on the view. The view probably disables its buttons once one is picked, though that still has to be checked there. If it does, the failure undoes it, and a second tap can send another Answer.

The time-up case is milder but still wrong. On TIME_UP, onQuestionResult() only calls disableListeners(), and its comment says the enabled state is left alone. Suppose a right-answer power-up is clicked, then TIME_UP arrives, then the failure. The view receives disableAnswers(), showRightAnswerUsed(), disableListeners() and finally enableAnswers(). The buttons are enabled again on a question that is over, so they invite a tap that the removed listeners should no longer handle.

The cause is that the presenter does not remember why the answers are disabled. I want it to keep exactly that fact: a boolean, disabledByRightAnswer, which becomes true when the right-answer power-up disables the buttons. The failure path enables the answers only if it is true, and resets it. Selecting an answer or reaching TIME_UP also resets it, because from then on the disabled state belongs to the settled question and not to the power-up.

The obvious alternative is a flag that says the question is finished and blocks every later enabling. I decided against it because such a flag needs a reset when the next question starts, and the presenter has no event here that announces one. If the same view and presenter probably serve several questions, a forgotten reset would leave a later failed right-answer power-up with dead buttons. With disabledByRightAnswer, each new right-answer click sets the flag again, so earlier questions cannot block later ones.

Another alternative is to look at the failure event itself and react only when it concerns the right-answer power-up. The click path does use isARightAnswerUsedEvent(), but whether that call gives a meaningful result for a PowerUpFailed event would have to be checked in PowerUpEvent. More importantly, it would not solve the problem: a right-answer power-up can itself fail after TIME_UP, and the buttons would still come back. The deciding question is whether the disabling is still in force.

With the flag, the first example changes as intended. The other power-up's click leaves disabledByRightAnswer false, answerSelected(2) still sends Answer(2), and the failure finds false and does not touch the view. In the second example the right-answer click sets the flag, TIME_UP clears it, and the failure again does nothing. The view then receives only disableAnswers(), showRightAnswerUsed() and disableListeners(). The plain case, a right-answer click followed directly by a failure, still ends with enableAnswers().

Order matters in answerSelected(). I clear the flag before calling notify(), because a listener of the answer events may run synchronously and cause further events before notify() returns. By that time the presenter should already treat the question as settled. In onQuestionResult() I likewise clear it before disableListeners(). Both places go through one small function, questionSettled(), so that the rule and its explanation exist once. No locking is needed, since the stream handlers run on the main thread and answerSelected() comes from a button tap.

The flag can stay true after a right-answer power-up succeeds, if nothing reports an answer afterwards. That is harmless: the worst result is that a later failure calls enableAnswers() as it does today, and the next picked answer clears it. I also keep the flag when the view is detached. If the same view is attached again, its buttons are probably still disabled by the power-up, and a failure that arrives then should be able to release them.

One limit remains. If a right-answer power-up is pending and a different power-up fails in the meantime, the answers are enabled, just as they are now. Telling the two apart would need a reliable link between a failure and its click, which this flag does not provide. The comments need to follow the new rule as well: the header should state when a failure re-enables the buttons, and the comment on onPowerUpEvent() would become false if it kept saying that every failure re-enables the answers.

A test should pin down the order of view calls for each sequence. A right-answer click followed by a failure must give one enableAnswers() call, and a second failure after it must give none. A failure with no earlier click, a failure after answerSelected(2), and a failure after TIME_UP must never reach enableAnswers(). The answer test should also check that Answer(2) is still sent. A last case should run answerSelected(2), then a new right-answer click and a failure, and expect the answers to be enabled, which shows that an earlier question does not block a later one.

@@ -1,6 +1,8 @@
 /*
  * Connects the answers view to app-wide event streams. Clicks go out as Answer events. Power-up
  * events and time-up question results come back in and disable, re-enable or silence the buttons.
+ * A failed power-up re-enables the buttons only if a right-answer power-up disabled them and the
+ * question has not been settled since by an answer or by time-up.
  * Subscriptions exist only between viewAttached and viewDetached and are held in one composite
  * disposable. Events are delivered on the Android main thread because they touch views. The view
  * is held weakly, so every view call is skipped once the view has been collected.
@@ -37,21 +39,55 @@
      * Holds both stream subscriptions so that viewDetached can drop them together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True while the buttons are disabled because a right-answer power-up was clicked and nothing
+     * has settled the question since. A power-up failure may undo only that disabling.
+     *
+     * It is used on the main thread only: the stream handlers are delivered there, and
+     * answerSelected comes from a button click. It is kept across viewDetached, so that a failure
+     * can still release the buttons when the same view is attached again.
+     */
+    private var disabledByRightAnswer = false
 
     /**
      * The index is wrapped unchanged, with no range check. The view passes the button's
      * answerId(), not its list position.
+     *
+     * The question is settled before the event goes out, so that anything a listener triggers
+     * synchronously already finds it settled.
      */
     override fun answerSelected(index: Int) {
+        questionSettled()
         answerSelectedEvents.notify(Answer(index))
     }
 
-    private fun disableAnswers() {
+    /**
+     * Remembers that the power-up is the reason for the disabled buttons, so that its failure can
+     * give them back.
+     */
+    private fun disableAnswersForRightAnswer() {
+        disabledByRightAnswer = true
         viewWeakReference.get()?.disableAnswers()
     }
 
-    private fun enableAnswers() {
-        viewWeakReference.get()?.enableAnswers()
+    /**
+     * Undoes disableAnswersForRightAnswer, at most once. It does nothing when no right-answer
+     * power-up disabled the buttons, or when the question has been settled in the meantime.
+     */
+    private fun enableAnswersAfterFailure() {
+        if (disabledByRightAnswer) {
+            disabledByRightAnswer = false
+            viewWeakReference.get()?.enableAnswers()
+        }
+    }
+
+    /**
+     * Called once an answer is sent or the time is up. From then on a late power-up failure must
+     * not re-enable the buttons. A later right-answer click sets the flag again, so a settled
+     * question does not affect the next one.
+     */
+    private fun questionSettled() {
+        disabledByRightAnswer = false
     }
 
     /**
@@ -86,13 +122,14 @@
     }
 
     /**
-     * A failed power-up re-enables the answers. A click acts only when it is a right-answer
-     * power-up.
+     * A click acts only when it is a right-answer power-up. A failure re-enables the answers only
+     * while they are disabled by such a click. The failure may belong to any power-up and may
+     * arrive after the question is over.
      */
     private fun onPowerUpEvent(powerUpEvent: PowerUpEvent) {
         when(powerUpEvent) {
             is PowerUpEvent.PowerUpClicked -> handlePowerUpClicked(powerUpEvent)
-            is PowerUpEvent.PowerUpFailed -> enableAnswers()
+            is PowerUpEvent.PowerUpFailed -> enableAnswersAfterFailure()
         }
     }
 
@@ -103,9 +140,11 @@
 
     /**
      * Reached only for TIME_UP. It removes the click listeners but leaves the buttons' enabled
-     * state as it is.
+     * state as it is. Buttons that a right-answer power-up disabled stay disabled, even if that
+     * power-up fails afterwards.
      */
     private fun onQuestionResult(it: QuestionResult) {
+        questionSettled()
         viewWeakReference.get()?.disableListeners()
     }
 
@@ -125,9 +164,10 @@
 
     /**
      * Disabling comes first, so no answer can be picked while the right-answer animation plays.
+     * The answers stay disabled unless the power-up fails while the question is still open.
      */
     private fun showRightAnswer() {
-        disableAnswers()
+        disableAnswersForRightAnswer()
         viewWeakReference.get()?.showRightAnswerUsed()
     }
 
